Menu entries can nest submenus, but selection only works one entry at a time. To move the highlight in the navigation menu, a caller has to walk the tree itself, clear the old entry and mark the new one. If it forgets the clearing step, two entries end up selected. There is also no way to find an entry by its id at any depth, to get the currently selected entry, or to tell whether a parent has a selected child so it can stay expanded. The menu model should answer these questions for the whole tree, including a top-level list of entries.

Each `CnnMenuItem` has a `selected` flag, a `name` that `getId` returns, and a `subMenuItems` list of the same type. That list is built either from JSON or from the builder code in `MenuItemResponse.getMenuItems`, which fills a `subMenuItems` ArrayList and a top-level `menuItems` list. The class has `isSelected` and `setSelected`, and `setSelected` only writes the flag of the entry it is called on. Nothing in the class knows about the rest of the tree. So selecting a menu entry means searching the tree, clearing whatever was selected before and setting the new flag, and all of that logic lives outside the model.

That is the gap. Selection in a navigation menu is a property of the whole tree, but the model only stores it per node. Take a top-level entry A with id "news" and two children, B ("world") and C ("us"), where B is selected. Calling `setSelected(true)` on C today leaves both B and C selected, because nothing clears B. A caller that wants the selected entry must also do its own depth-first search through `getSubMenuList`, and must handle the list being null, since `subMenuItems` is null on entries built with the plain constructors.

I want the tree operations to live on the class that defines the tree. The instance side gets a lookup by id at any depth, a lookup of the selected entry, a check for whether anything below an entry is selected, a check for whether an entry has a submenu at all, a way to clear selection in a branch, and a select-by-id that leaves exactly one entry selected. Callers hold a plain list of top-level entries rather than a single root, so the two lookups and select-by-id also get a static counterpart that takes a `List<CnnMenuItem>`. I also add a static path lookup that returns the entries from the top level down to the selected one, which a drawer or breadcrumb needs in order to expand the right parents.

I considered adding a synthetic root entry and putting everything on instances only. That would force callers to wrap their lists and would put an entry into the tree that has no meaning in the UI or the parcel. Static helpers over the list fit how the list is already produced and passed around. To avoid duplicating the traversal, the instance lookups delegate to the list helpers on their own `subMenuItems`. For example, `findById(String)` checks its own `name` and then calls `findById(subMenuItems, id)`. Java resolves the overloads by parameter list, so the instance and static methods with the same name do not clash.

The search order is depth first, in list order, checking an entry before its children. That matches how a menu is read on screen. If two entries share an id, the first one in that order wins, and selecting by that id selects only that one. A null id matches nothing. Entries built in code through the title-and-URL or drawable constructors get no name from those constructors, so their `name` is null unless `setName` is called. Letting a null id match them would select some arbitrary unnamed entry.

Selecting by an unknown id needs a decision. One option clears everything and returns false. The other leaves the current selection alone and returns false. I pick the second. An id coming from a deep link or a stale saved state should not blank out a valid highlight. So `selectById` looks up the target first, and only when it exists does it clear the branch or list and set the target's flag. It returns whether the target was found.

`setSelected` keeps its present meaning. It is part of `CarbonMenuInterface`, and the library probably calls it directly. Making it clear siblings would need a parent link the class does not have, and it would change behaviour that existing code relies on. I only document that it touches one entry and point to select-by-id for moving selection within a tree.

`containsSelected` deliberately ignores the entry's own flag. Its use is deciding whether a parent should stay expanded because a child is active. Folding in the entry's own flag would make it the same as `findSelected() != null`, which a caller can already write. It returns false when `subMenuItems` is null or empty.

Null handling stays inside the traversal. `createTypedArrayList` rebuilds what `writeTypedList` wrote, and a list set through `setSubMenuItems` can hold null entries, so the loops skip nulls instead of failing. A null list is treated as empty. The static helpers also accept a null top-level list and return null, false or an empty path. None of this changes the parcel format. The constructor and `writeToParcel` are untouched, `selected` is still written as before, and a tree that goes through a Parcel keeps its single selection.

With the example tree, after `selectById(items, "us")`, B's flag is false and C's is true. The call returns true, `findSelected(items)` returns C, `getSelectedPath(items)` returns [A, C], and `A.containsSelected()` is true. A call to `selectById(items, "missing")` on the original tree returns false and leaves B selected. `getSelectedPath` then returns [A, B]. On a list where nothing is selected, `findSelected` returns null and the path is an empty list.

The path is built by a private recursive helper. It pushes the current entry, returns true if the entry is selected or some child path ends at a selected entry, and otherwise pops itself. This runs in a single pass and needs no parent pointers. A selected parent ends the path at the parent even if a child is also selected, which follows from checking an entry before its children. With selection going through `selectById`, that case should not arise.

A tree where an entry contains itself would recurse forever. Parceling such a tree would already recurse forever in `writeTypedList`, so the class already assumes an acyclic tree, and I do not add cycle detection. The header comment and the field comments get short notes that lookups and selection span the whole tree and that a null submenu list counts as empty. `setSubMenuItems` gets a note that it keeps whatever flags the new entries carry.

Tests should build the A/B/C tree with a deeper grandchild. They should check that a lookup by id finds the grandchild and returns null for a null or unknown id. They should check that `selectById` leaves exactly one flag set across the tree, both through the instance method and through the list helper. An unknown id should leave the previous selection in place. `containsSelected` should be false for an entry that is itself selected but has no selected child. `getSelectedPath` should return the full chain from the top level to the grandchild. A round trip through a Parcel should keep the selected entry findable by id.

@@ -3,6 +3,8 @@
  * IxName the id, or is built in code with a title and an image URL, or with a drawable and a
  * content type. Entries can nest submenu entries of the same type. It is passed as a Parcelable,
  * with submenus written recursively through the same CREATOR.
+ * Lookups and selection can span a whole tree or a list of top-level entries: an entry is found
+ * by id at any depth, and selecting by id leaves exactly that entry selected.
  */
 package ralroren.sytaro.network.model;
 
@@ -18,6 +20,7 @@
 
 import ralroren.sytaro.core.CnnApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnnMenuItem implements CarbonMenuInterface {
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Returns this entry or the first entry below it, depth first, whose id equals the given id,
+     * or null if there is none. A null id matches nothing, since entries built in code often have
+     * no id.
+     */
+    public CnnMenuItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(name)) {
+            return this;
+        }
+        return findById(subMenuItems, id);
+    }
+
+    /**
      * 0 unless it is set by the int constructor, setImageResId or the parcel.
      */
     private int imageResId;
@@ -101,8 +119,14 @@
         return value;
     }
 
+    /**
+     * Null when the entry has no submenu; lookups and selection treat null like an empty list.
+     */
     private List<CnnMenuItem> subMenuItems;
 
+    /**
+     * When selection goes through selectById, at most one entry of a tree has this set.
+     */
     private boolean selected;
 
     @Override
@@ -110,11 +134,37 @@
         return selected;
     }
 
+    /**
+     * Returns this entry if it is selected, otherwise the first selected entry below it, depth
+     * first, or null if nothing in this branch is selected.
+     */
+    public CnnMenuItem findSelected() {
+        if (selected) {
+            return this;
+        }
+        return findSelected(subMenuItems);
+    }
+
+    /**
+     * True when some entry below this one is selected; this entry's own flag is not counted. A
+     * parent can use it to stay expanded while one of its submenu entries is selected.
+     */
+    public boolean containsSelected() {
+        return findSelected(subMenuItems) != null;
+    }
+
     @Override
     public List<CnnMenuItem> getSubMenuList() {
         return subMenuItems;
     }
 
+    /**
+     * True when this entry has at least one submenu entry.
+     */
+    public boolean hasSubMenu() {
+        return subMenuItems != null && !subMenuItems.isEmpty();
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -131,11 +181,47 @@
         this.name = name;
     }
 
+    /**
+     * Changes only this entry's flag; other entries keep theirs. Use selectById to move the
+     * selection within a tree.
+     */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Clears the selected flag on this entry and on every entry below it.
+     */
+    public void clearSelection() {
+        selected = false;
+        if (subMenuItems != null) {
+            for (CnnMenuItem item : subMenuItems) {
+                if (item != null) {
+                    item.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the entry that findById returns for the given id and clears every other entry in
+     * this branch. Returns false, leaving the current selection as it is, when there is no such
+     * entry.
+     */
+    public boolean selectById(String id) {
+        CnnMenuItem target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.selected = true;
+        return true;
+    }
+
+    /**
+     * Replaces the submenu as given; selected flags inside the new entries are kept as they are.
+     */
     public void setSubMenuItems(List<CnnMenuItem> subMenuItems) {
         this.subMenuItems = subMenuItems;
     }
@@ -193,4 +279,92 @@
             this.contentType = CnnApp.app.getString(contentTypeId);
         }
     }
+
+    /**
+     * Searches a list of top-level entries and their submenus, depth first, for the given id.
+     * Returns null for a null list, a null id or an id that no entry has.
+     */
+    public static CnnMenuItem findById(List<CnnMenuItem> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (CnnMenuItem item : items) {
+            if (item != null) {
+                CnnMenuItem found = item.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected entry, depth first, in a list of top-level entries and their
+     * submenus, or null if none is selected.
+     */
+    public static CnnMenuItem findSelected(List<CnnMenuItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (CnnMenuItem item : items) {
+            if (item != null) {
+                CnnMenuItem found = item.findSelected();
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with the given id anywhere in the list and clears every other entry.
+     * Returns false, leaving the current selection as it is, when there is no such entry.
+     */
+    public static boolean selectById(List<CnnMenuItem> items, String id) {
+        CnnMenuItem target = findById(items, id);
+        if (target == null) {
+            return false;
+        }
+        for (CnnMenuItem item : items) {
+            if (item != null) {
+                item.clearSelection();
+            }
+        }
+        target.selected = true;
+        return true;
+    }
+
+    /**
+     * Returns the entries from the top level down to the first selected entry, both included,
+     * or an empty list when nothing is selected.
+     */
+    public static List<CnnMenuItem> getSelectedPath(List<CnnMenuItem> items) {
+        List<CnnMenuItem> path = new ArrayList<>();
+        if (items != null) {
+            for (CnnMenuItem item : items) {
+                if (item != null && item.collectSelectedPath(path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    private boolean collectSelectedPath(List<CnnMenuItem> path) {
+        path.add(this);
+        if (selected) {
+            return true;
+        }
+        if (subMenuItems != null) {
+            for (CnnMenuItem item : subMenuItems) {
+                if (item != null && item.collectSelectedPath(path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
